Several fields of the bill handed between screens can be read but never written: the fee, the status text, the receiving card number, the issuer and acquirer numbers, the card organisation and the detail link. The result screens display all of these. Because no code can set them, they always come out empty, or zero for the fee. Whoever builds a bill should be able to fill in every field those screens show. The serialized form that travels in the Intent must stay compatible, and nothing that callers read today may change.

The class is a plain serializable bean that carries one payment or transfer from the screen that builds it to the screens that show it. It is passed along as the Intent extra "bill". Most fields have a getter and a setter. Seven do not: fee, transStatus, cardNoIn, issId, specialNumber, cardOrg and detailUrl. These seven are declared private and have getters. No constructor takes them, no method assigns them, and nothing else in the class writes to them.

That would not matter if nobody read them, but the screens do. The trading results screen shows getCardNoIn() next to the outgoing card. It also shows getFee() / 100.0 as the transfer fee. The failure screen puts getTransStatus() into its failure text. The success screen fills its issuer, acquirer and card-organisation rows from getIssId(), getSpecialNumber() and getCardOrg(). It also reads getDetailUrl() to decide what detail page to offer.

Since nothing can assign those fields, every bill reaches those screens with null strings and a fee of zero. The list screen builds its bills with new Bill() followed by setters, as setAppcode and setAmount show. So a screen that learns the fee or the receiving card after a transfer has no way to record it on the bill before passing it on.

The cause is simply that the bean is incomplete. The getters exist, so the fields were meant to be carried. The matching setters were never written. The wanted outcome is that every field the result screens read can be filled in by whoever assembles the bill, in the same setter style the class already uses for amount, transSN, cardNoOut and the merchant fields.

I could instead add a constructor that takes all of these values, or a single bulk method that fills the transfer outcome at once. The code steers me away from both. Callers already build bills one field at a time after a no-argument constructor, and that constructor has to keep existing for the list screen. A many-argument constructor of strings in a row also invites swapped arguments: three card and identifier numbers of the same type side by side are easy to misplace. One setter per field matches the style of the rest of the bean and lets each producer set only what it knows.

Concretely, I want setFee(long), setTransStatus(String), setCardNoIn(String), setIssId(String), setSpecialNumber(String), setCardOrg(String) and setDetailUrl(String). Each one simply assigns the field, like the existing setters do. The parameter types must match the field types exactly. fee is a long in cents, like amount, and the trading results screen divides it by 100.0. So the setter takes cents, and I say so in the comment on both the getter and the setter. That way no one passes a yuan figure there. That slip is easy to make here, because total, right next to it, is documented as yuan.

The class comment already says that amounts and fees are in cents and that total is yuan. That stays true. I extend it with a sentence saying that every field the result screens read can now be set. The comment then describes how the bean is meant to be filled. For the receiving card I note that it is the card that gets the transfer, mirroring cardNoOut. For the status text I note that it is the outcome text shown when a transfer fails, which is how the failure screen uses it. I do not comment on issId or specialNumber beyond the plain setter. Their names stand as they are, and I do not want to guess at their meaning.

Serialization needs care because the object travels in an Intent and might be restored from a saved instance state. Adding methods does not change the serialized form. Java serialization writes field values, not methods, and the field list stays exactly as it is. serialVersionUID stays 1L, so a bill written before this change still reads back, and the other way round. I touch no field declaration, no field name and no type.

Nothing that callers read today changes. The getters return the same fields as before. A bill that nobody calls the new setters on behaves exactly as it does now: the trading results screen still shows a zero fee and an empty receiving card. Building a bill through the list screen is unchanged, and so are the appcode comparison and the total division in the adapter. The gap only closes for code that chooses to call the new setters.

Here is an example. Today a bill with setAmount(10000) reaches the trading results screen. That screen formats 10000 / 100.0 = 100.0 as the amount and 0 / 100.0 = 0.0 as the fee, because fee can never be anything but 0. With the new setter, a producer that calls setFee(150) on the same bill gets 150 / 100.0 = 1.5 in the fee row, while the amount row still shows 100.0. Likewise, getCardNoIn() returns null today, so that TextView is set to null and stays empty. After setCardNoIn is called with the receiving card number, getCardNoIn() returns that string and the screen shows it.

A second example is the failure screen. It sets transSn from getTransSN(), which can already be filled, and transFailure from getTransStatus(), which today always returns null. So a failed transfer shows its serial number but no reason. Once the producer calls setTransStatus with the outcome text, the same screen code shows that text without any change on its side.

There are few edge cases, since the setters do no conversion. Null is accepted for the string fields, as it is today for cardNoOut and the merchant fields, and it yields the same empty display the screens already produce. A negative fee is stored as given. That matches setAmount, which does not validate either, and adding checks here would make the new setters behave differently from their neighbours for no visible reason. detailUrl is stored verbatim. How the success screen interprets it stays that screen's concern.

Nothing else in the program has to change for this to compile. The callers only use existing getters and setters. The screens that produce the outcome probably want to start calling the new setters, but that is follow-up work for them and does not belong in the bean.

A test should pin down round trips for each new pair. After setFee(150), getFee() returns 150. After setCardNoIn("6222"), getCardNoIn() returns "6222". The same goes for transStatus, issId, specialNumber, cardOrg and detailUrl. A serialization test should write a fully populated bill through an object stream and read it back, asserting that every field, including the seven new ones, comes out equal. That shows the Intent extra carries them. A final check should confirm that a fresh new Bill() still reports a fee of 0 and null strings, so the default view of the result screens is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * One payment or transfer, handed between screens as the Intent extra "bill". Amounts and fees
- * are in cents; total is as the payments list gives it (yuan).
+ * are in cents; total is as the payments list gives it (yuan). Every field that the result screens
+ * read has a setter, so whoever builds a bill can fill it in completely before handing it on.
  */
 public class Bill implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,8 +57,14 @@
 		this.amount = amount;
 	}
 
+	/** Fee charged for the transfer, in cents. */
 	public long getFee() {
 		return fee;
+	}
+
+	/** Fee charged for the transfer, in cents, like the amount. */
+	public void setFee(long fee) {
+		this.fee = fee;
 	}
 
 	public double getTotal() {
@@ -85,12 +92,22 @@
 		this.transTime = transTime;
 	}
 
+	/** Text describing the outcome, shown when a transfer fails. */
 	public String getTransStatus() {
 		return transStatus;
 	}
 
+	public void setTransStatus(String transStatus) {
+		this.transStatus = transStatus;
+	}
+
+	/** Card number that receives the transfer. */
 	public String getCardNoIn() {
 		return cardNoIn;
+	}
+
+	public void setCardNoIn(String cardNoIn) {
+		this.cardNoIn = cardNoIn;
 	}
 
 	public String getCardNoOut() {
@@ -129,15 +146,31 @@
 		return issId;
 	}
 
+	public void setIssId(String issId) {
+		this.issId = issId;
+	}
+
 	public String getSpecialNumber() {
 		return specialNumber;
+	}
+
+	public void setSpecialNumber(String specialNumber) {
+		this.specialNumber = specialNumber;
 	}
 
 	public String getCardOrg() {
 		return cardOrg;
 	}
 
+	public void setCardOrg(String cardOrg) {
+		this.cardOrg = cardOrg;
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
+
+	public void setDetailUrl(String detailUrl) {
+		this.detailUrl = detailUrl;
+	}
 }
